The repository for short-lived app data can store a shipping address and a selected receipt ID, but it has no way to forget them. Once saved, each value stays in the preferences file until another save replaces it, so an old address or receipt selection can come back long after it stopped being relevant. Callers should be able to discard the address, the selected receipt ID, or both in one call. After that, fetching a discarded value should return null, exactly as if it had never been saved. Existing saves, fetches and stored data must keep working unchanged.

The data here is meant to be transient, yet the present code only supports two operations on it: save and fetch. `saveTransientAddress` and `saveSelectedEditReceiptId` both go through `genericSave`, which ends in `editor.putString(key, json).apply()`. That writes to a preferences file, so the value survives a process restart. The only thing that ever changes a stored value is another save under the same key. That is the gap: the lifetime of the data depends on when the user next happens to save something, not on when the data stops being useful.

The gap probably matters to the screens that use this class. `MainViewModel` saves the selected receipt ID, `ReceiptViewModel` fetches it and also saves an address, and `ShippingDetailsViewModel` fetches that address while it is being constructed. A shipping screen opened for a new receipt can therefore start with the address of an earlier one. When exactly each value should be dropped is a decision for those view models, so what I owe them here is a dependable way to do it.

Callers cannot work around this cleanly today. Both save methods take non-null parameters, so nobody can save null to mean "nothing". The closest trick for the ID is `saveSelectedEditReceiptId("")`. That stores the JSON text for an empty string, which is two quote characters, and the fetch then parses it back to an empty string instead of null. A caller that checks for null would treat it as a real selection. For the address there is not even that trick, only an object with blank fields, which is again not null.

The right operation is to remove the key. With the key gone, `getString` returns its default, which is the same situation as on a fresh install, and the fetch methods already document null for that case. I don't need a marker value or any change to the stored format, and values written before this change still read back the same way.

I want three public operations: `clearTransientAddress`, `clearSelectedEditReceiptId`, and `clearTransientData` for both. The separate ones matter because the two values have different lifetimes: finishing with an address does not have to mean that the receipt is no longer selected. The combined one is for leaving the whole flow, where two separate calls would be easy to get half right.

All three can share one private helper, `genericClear`, which takes any number of keys, queues a `remove` for each on the existing editor and then calls `apply()` once. I considered `editor.clear()` for the combined case, but it would wipe everything in the preferences file, including any key added later for some other purpose. Naming the keys keeps the effect limited to the address and the selected ID. Reusing the lazy editor is fine, because `apply()` hands over its pending changes and leaves it empty for the next use. Its comment speaks only of saves and `putString`, so it has to cover removals as well.

One limit is worth admitting. Because the editor is shared, a save on another thread could call `apply()` between the two queued removals, and a reader could then briefly see one value gone and the other still there. Both removals still take effect by the time `clearTransientData` returns. The view models probably make these calls from the main thread, so I don't think a lock is justified.

"Nothing stored" now becomes a state that callers produce on purpose, so I want it handled in a single place. At present `fetchTransientAddress` and `fetchSelectedEditReceiptId` each carry their own read, `TypeToken`, `fromJson` call and catch block, while `genericFetch` already does the same work for any reified type. I will have both public fetches delegate to it. I will pass the type argument explicitly, so that the parsed type is plain at the call and does not hang on inference from the return type. The remark about the default string being passed to Gson moves into `genericFetch`, where it is true for every key, and the remark about JSON quoting stays with the receipt ID.

Take the ID `r-17` as an example. Saving it stores the text `"r-17"` with its quotes, and fetching gives `r-17` both under the present code and through `genericFetch`. Today every later fetch keeps giving `r-17` until a different ID is saved. With the new code, `clearSelectedEditReceiptId()` removes the entry, the next fetch hands the empty default to Gson, and Gson returns null for an empty document. Saving `r-18` afterwards makes the fetch return `r-18`.

The other edge cases are mild. Clearing a key that was never saved does nothing, so callers don't need to check first. If the stored address text is malformed, the fetch still prints the exception and returns null as it does today, but a caller can now get rid of the bad text instead of failing on it at each fetch. A view model that already holds a fetched address keeps its copy, since clearing only affects later fetches.

Tests should pin down that each single clear makes its own fetch return null and leaves the other value readable, that the combined clear empties both, and that a save after a clear is returned normally. I would add a clear on an empty store, and a round trip of an address and an ID to guard the shared fetch path. A last case with malformed text under the address key should expect null and no exception.

@@ -3,6 +3,7 @@
  * strings in a private SharedPreferences file. Saves serialize the value by its reified type and
  * write it through one lazily created editor. Fetches read the string back, parse it and return
  * null when Gson throws. Each key holds a single value, so a new save replaces the previous one.
+ * A value stays until it is replaced or cleared; the two can be cleared one by one or together.
  */
 package com.velbevel.swiftreceipt.data.remote
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * One editor is created on first use and reused by every save; each putString is followed by
-     * apply(), so the change is visible in memory at once and written to disk in the background.
+     * One editor is created on first use and reused by every save and clear; each putString or
+     * group of removals is followed by apply(), so the change is visible in memory at once and
+     * written to disk in the background.
      */
     private val editor: SharedPreferences.Editor by lazy {
         sharedPrefs.edit()
@@ -44,6 +46,8 @@
             // The anonymous TypeToken subclass captures the full reified type, so generic types
             // such as lists keep their element type when parsed.
             val type = object : TypeToken<T>() {}.type
+            // When nothing is saved under the key, the default string is still passed to Gson; any
+            // parse exception is printed and turned into null rather than thrown.
             gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +63,13 @@
         editor.putString(key, json).apply()
     }
 
+    private fun genericClear(vararg keys: String) {
+        // Only the given keys are removed, not the whole file. The removals are queued first and
+        // then handed over by a single apply().
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     // Actual Methods
 
     fun saveTransientAddress(address: TransientShippingDetails) {
@@ -70,33 +81,40 @@
     }
 
     /**
+     * Removes the saved transient address; fetching it returns null until a new one is saved.
+     * The selected edit receipt ID is kept.
+     */
+    fun clearTransientAddress() {
+        genericClear(TRANSIENT_ADDRESSES_KEY)
+    }
+
+    /**
+     * Removes the selected edit receipt ID; fetching it returns null until a new one is saved.
+     * The transient address is kept.
+     */
+    fun clearSelectedEditReceiptId() {
+        genericClear(SELECTED_EDIT_RECEIPT_ID_KEY)
+    }
+
+    /**
+     * Removes both the transient address and the selected edit receipt ID
+     */
+    fun clearTransientData() {
+        genericClear(TRANSIENT_ADDRESSES_KEY, SELECTED_EDIT_RECEIPT_ID_KEY)
+    }
+
+    /**
      * @return Saved transient address, or null if none is saved or it cannot be parsed
      */
     fun fetchTransientAddress(): TransientShippingDetails? {
-        // When nothing is saved, the default string is still passed to Gson; any parse exception
-        // is printed and turned into null rather than thrown.
-        val jsonAddress = sharedPrefs.getString(TRANSIENT_ADDRESSES_KEY, "")
-        return try {
-            val type = object : TypeToken<TransientShippingDetails>() {}.type
-            gson.fromJson<TransientShippingDetails>(jsonAddress, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return genericFetch<TransientShippingDetails>(TRANSIENT_ADDRESSES_KEY)
     }
 
     /**
      * @return Saved selected edit receipt ID, or null if none is saved or it cannot be parsed
      */
     fun fetchSelectedEditReceiptId(): String? {
-        val id = sharedPrefs.getString(SELECTED_EDIT_RECEIPT_ID_KEY, "")
-        return try {
-            val type = object : TypeToken<String>() {}.type
-            // Parsing undoes the JSON quoting added on save, giving back the original ID.
-            gson.fromJson<String>(id, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Parsing undoes the JSON quoting added on save, giving back the original ID.
+        return genericFetch<String>(SELECTED_EDIT_RECEIPT_ID_KEY)
     }
 }
